The homework tab tests prove that three characters of content are refused with "作业内容不能少于4个字!". They never prove that four characters, the minimum the rule names, are accepted. They also never show that a page that has just refused input can still publish once the teacher corrects it.

I want a case that starts from that refusal, fills in the form properly with exactly four characters, and publishes. It should then confirm that the new homework lands in today's group and that yesterday's group is unchanged. An off-by-one in the length rule, or a form left stuck after a refusal, would otherwise slip through.

Right now the refusal case types "背课文", which is three characters, and taps rightBtn. It checks that the content is cleared and that the hint reads "作业内容不能少于4个字!". Then it moves on to the submit-time rule, and the request log shows that homework/homeworkAddJson.jhtml was never sent. That pins the lower side of the length rule and nothing else.

The success case types "预习第三课生词", which is far above the limit. So nothing tests the boundary itself. If the rule compared with "less than or equal to 4" instead of "less than 4", every existing assertion would still pass.

The second gap is what happens to the page after a refusal. Clearing the field and setting the hint is a side effect on the form. Nothing shows that, after such a refusal, the same page still publishes when given valid input. The refusal case ends on another refusal. The success case starts from a clean form and never meets a refusal.

I could lengthen the refusal case so that it ends with a successful publish. That would make a single test carry two opposite stories, and its final assertion that the add request never reached the backend would then have to move or go away. Weakening that check is not acceptable. So I keep the refusal case as it is and add a separate test that begins with the same three-character refusal and goes on from there.

The new test logs in as the teacher with the same steps the refusal case uses. It checks the hint and that no add request has gone out yet. Then it fills the form the way the success case does: grade "一年级(1)班", course "英语", publish time confirmed, and submit time pushed to next year with pickYear(d, 2). The content it types is "预习课文", which is exactly four characters. After rightBtn and a wait it expects the toast "发布成功!" and expects the add request in backend.requests.

For the list check I want something sharper than "rows contains X". The rows helper joins groups with "|" and each group's homework with ",", with the label before ":". A small helper can split on "|" and return the part after "label:", or null when no group has that label. With it, the test can require that today's group contains "英语 预习课文". It can also require that yesterday's group is exactly "数学 完成数学练习册第12页,英语 抄写英语单词两遍". That string is what the success case already expects between "|昨天:" and the next "|", so the teacher's yesterday group is known to be exactly that. Comparing it exactly catches the new homework leaking into the wrong day.

On null: if today's group were missing, calling contains on null would throw a NullPointerException instead of failing with the rows text as the message. So I check that the value is not null inside the same assertTrue, with rows as the message. A failure then prints the whole list.

I also open the new row by clicking "英语", as the success case does. Then I check the detail: course "英语", teacher "张老师", and content "   预习课文" with the three leading spaces the detail view adds. This shows that the four-character content reached the backend whole and came back unchanged.

One edge to keep in mind is whether "type:" replaces or appends text. In the refusal case the field is cleared by the refusal before the next typing, and the same holds here, so either meaning gives "预习课文". Another is that the teacher's seeded data might already hold an 英语 row today. The success case clicks "英语" after its own publish, and it clicks only one, so this test probably behaves the same way. The backend is fresh for each test, so the publish from the success case never carries over.

Here are two example inputs. With content "背课文" the rule refuses, as the old lines already check. With content "预习课文" today's lines have no assertion at all. Under the new test, the rows string must have a "今天" group whose text contains "英语 预习课文", and the "昨天" group must equal the known two-item string. I also update the header comment and the class summary so that they mention the boundary case.

@@ -1,6 +1,7 @@
 /*
  * Covers the homework tab against a fresh Backend for each test: a teacher publishes through the
- * date dialogs, input that breaks a rule is refused, a parent reads the list by day and again from
+ * date dialogs, input that breaks a rule is refused while content of exactly the minimum length is
+ * then accepted on the same page, a parent reads the list by day and again from
  * the cache after the backend stops, and users with no school or a pending school are kept away
  * from the list. The list is read back through the rows helper, which flattens the
  * ExpandableListView into one string, so each test can compare the whole list at once. Dates come
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The homework tab: the teacher publishes, the parent reads by day, refused input, the cache offline, no school / pending. */
+/** The homework tab: the teacher publishes, the parent reads by day, refused input and the length boundary, the cache offline, no school / pending. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 	private Backend backend;
@@ -102,6 +103,32 @@
 	}
 
 	@Test
+	public void fourCharacterContentIsAcceptedAfterRefusal() throws Exception {
+		// Three characters are refused as above; four is the minimum the rule allows, so the same
+		// page must publish once the content reaches it and the other fields are filled in.
+		Driver d = login(Backend.TEACHER, "click:作业;click:布置作业;type:workTpContent=背课文;click:rightBtn");
+		assertEquals("作业内容不能少于4个字!", ((EditText) d.find("workTpContent")).getHint().toString());
+		assertTrue(!backend.requests.contains("homework/homeworkAddJson.jhtml"));
+
+		d.play("click:workGradeCL;click:一年级(1)班;click:workCourseL;click:英语;click:workPTimeL;click:dialogDateSure;click:workSTimeL");
+		pickYear(d, 2);	// next year
+		d.play("click:dialogDateSure;type:workTpContent=预习课文;click:rightBtn;wait:1000");
+		assertEquals("发布成功!", d.lastToast());
+		assertTrue(backend.requests.contains("homework/homeworkAddJson.jhtml"));
+
+		// The new homework joins today's group, and yesterday's group keeps exactly its seeded rows.
+		String rows = rows(d);
+		String today = group(rows, "今天");
+		assertTrue(rows, today != null && today.contains("英语 预习课文"));
+		assertEquals("数学 完成数学练习册第12页,英语 抄写英语单词两遍", group(rows, "昨天"));
+
+		d.play("click:英语");
+		assertEquals("英语", text(d, "workDCourse"));
+		assertEquals("张老师", text(d, "workDTeacher"));
+		assertEquals("   预习课文", text(d, "workDContent"));
+	}
+
+	@Test
 	public void parentReadsHomeworkByDayAndOffline() throws Exception {
 		Driver d = login(Backend.PARENT, "click:作业");
 		// Expected groups: today, yesterday and a day five days back, the last labelled in
@@ -165,6 +192,14 @@
 
 	private static String text(Driver d, String id) {
 		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/** One group's homework out of a rows string, without its label, or null if no group has that label. */
+	private static String group(String rows, String label) {
+		for (String g : rows.split("\\|"))
+			if (g.startsWith(label + ":"))
+				return g.substring(label.length() + 1);
+		return null;
 	}
 
 	/** The list's groups as shown, each with its homework (course and content). */
